The vehicle-details screen builds its row labels from the shared AppConfig.vehicleDetails map, but it reads the row values, and decides whether to show the list at all, from the map passed in the "data" extra. If those two maps disagree, the screen shows the wrong rows. When the shared map is null, for example after the process is recreated, it shows an empty list with no message. Rows can also appear with blank values because they were checked against the other map. The labels should come from the same data the screen displays.

In vehicle mode, onCreate works from two maps. The `details` field is the map taken from the "data" extra. Its size decides the outcome: more than one entry shows the list, exactly one shows R.string.notfound, none shows R.string.servererror. The same `details` is what the InformationAdapter receives as its values. The labels, though, are written into AppConfig.detailLabels by a long run of checks that all query AppConfig.vehicleDetails. The comment above the adapter construction even says so: the labels come from AppConfig.vehicleDetails while the values map handed to the adapter is details.

That split is the weakness. Whether the labels get built at all depends on `AppConfig.vehicleDetails != null && AppConfig.vehicleDetails.size() > 0x01`. Whether the list is shown depends on `details.size() > 1`. Nothing ties the two conditions together inside this activity. The extra survives in the intent, but a static field does not survive process recreation. So an activity restored after the app's process was killed has a full `details` map and a null AppConfig.vehicleDetails.

Take such a restored activity whose `details` holds twenty-five entries. Under the present lines, the outer label condition is false and AppConfig.detailLabels stays as the fresh empty list. Then `details.size() > 1` holds, so the progress bar goes away, resultText is hidden, resultList becomes visible and the adapter gets zero labels. The user sees a blank screen with no rows and no message. Under the new lines, the same input produces "Registration No" followed by every key of `details` in the fixed order whose value is non-blank, which is the screen the user was on before.

The second case is a stale shared map. VehicleInfoActivity starts this activity, and it probably fills AppConfig.vehicleDetails alongside the extra. Any path where the two go out of step still gives mismatched rows. Suppose the shared map still holds an earlier lookup with a filled "Vehicle Financier", and the new `details` has that key blank. Today the label is listed because the check passed on the old map, and the row then shows the blank value from `details`. The reverse case also happens: a field present in `details` but empty in the stale map is silently dropped. With the checks run against `details`, each label other than "Registration No" is listed exactly when the value the adapter will show is non-null and non-blank after trim.

The fix is to run every existing check against `details` instead of AppConfig.vehicleDetails. The order of the checks stays the same, because it is the display order. The trim-and-length test stays. "Registration No" is still added first with no value check. The second "Owner Address" check keeps its `!AppConfig.detailLabels.contains("Owner Address")` guard, so that label still cannot appear twice. The outer condition becomes `details.size() > 0x01`. Inside this branch `details` is already known to be non-null, because the whole block sits under `if (details != null)`. So the label rule and the display rule are now the same condition, and labels exist exactly when the list is shown.

I considered keeping AppConfig.vehicleDetails as the label source and copying `details` into it at the top of the branch. That would also make the two agree, but it writes to shared state from a display screen. Another screen may rely on the shared field holding what it put there, and the copy would hide the real point: this activity should read what it was given. Reading `details` directly touches nothing outside the activity.

I also considered shortening the thirty near-identical conditions into a small helper that takes a key. It would read better, but it changes the shape of the whole block for no behavioural gain. Swapping the map reference keeps each line recognisable and leaves the style of the file as it is.

AppConfig.detailLabels is still assigned a new list and filled in the same way, and it is still the list handed to the adapter. Other screens may read that shared field afterwards, so it keeps its name and role. Its contents now match what is on screen. AppConfig.vehicleDetails itself is not removed or cleared. Other code probably still sets or reads it, and this activity simply stops depending on it.

The licence branch is untouched. It uses a fixed list of thirteen labels with `details` as values, so it never had this split. Its callers, which pass "from" as "licence", get the same screen as before. VehicleInfoActivity, which presumably passes a map that matches the shared one, also sees the same rows as today whenever the two maps were equal. The only visible difference is in the cases where they were not.

Several comments become false and need to change with the code. The header comment says the non-licence mode builds labels from AppConfig.vehicleDetails. The comment above the label block says labels are built only when AppConfig.vehicleDetails holds more than one entry. The adapter comment says labels and values come from different maps. All three will describe `details` as the single source. The field comment on `details` says its size alone decides between list and messages; I will extend it to say that in vehicle mode it also decides which labels are listed.

There are edge cases at the boundaries. A `details` with exactly one entry now leaves AppConfig.detailLabels empty and shows R.string.notfound, whatever the shared map holds. Before, the labels could be built from a larger stale map even though the list was never shown. An empty `details` gives an empty label list and R.string.servererror. A map with more than one entry but every listed key blank still yields the single "Registration No" row, since that label has no value check, just as before.

A test should start the activity with "from" set to something other than "licence", AppConfig.vehicleDetails set to null, and a `details` map of several non-blank fields plus one blank field. It should assert that AppConfig.detailLabels starts with "Registration No", follows the fixed order, and omits the blank key. A second case should set AppConfig.vehicleDetails to a different map, with a value filled there but blank in `details`, and assert that the label is absent. A third should pass a one-entry map and check both the empty label list and the not-found text.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a licence or vehicle lookup as a one-column list of label/value rows, with
  * values taken from the map in the "data" extra. The "from" extra chooses the mode: "licence" uses
- * a fixed list of thirteen labels, and any other value builds the labels from
- * AppConfig.vehicleDetails into the shared AppConfig.detailLabels. In both modes a map with more
+ * a fixed list of thirteen labels, and any other value builds the labels from the keys of that
+ * same map that carry a value, into the shared AppConfig.detailLabels. In both modes a map with more
  * than one entry is listed and sets MainActivity.showRateDialog to true; one entry shows a
  * not-found message and an empty map shows a server-error message. Five seconds after creation a
  * star rating prompt is requested. When AppConfig.responseData flags native ads with "1",
@@ -49,7 +49,7 @@
     private ProgressBar progressBar;
     /**
      * Value map from the "data" extra; its size alone decides between the list, the not-found text
-     * and the server-error text.
+     * and the server-error text, and in vehicle mode it also decides which labels are listed.
      */
     HashMap<String, String> details;
 
@@ -215,105 +215,105 @@
 
                         // Only list the fields that carry a value
                         AppConfig.detailLabels = new ArrayList<>();
-                        // Labels are built only when AppConfig.vehicleDetails holds more than one
-                        // entry; otherwise the list stays empty. A key is listed only when its
-                        // value is non-null and non-blank after trim. The order of these checks is
-                        // the display order.
-                        if (AppConfig.vehicleDetails != null && AppConfig.vehicleDetails.size() > 0x01) {
+                        // Labels are built from details, the same map the adapter reads values
+                        // from, and only when it holds more than one entry; otherwise the list
+                        // stays empty. A key is listed only when its value in details is non-null
+                        // and non-blank after trim. The order of these checks is the display order.
+                        if (details.size() > 0x01) {
 
                             // Added first and with no value check, so it is the top row whenever
                             // labels are built.
                             AppConfig.detailLabels.add("Registration No");
 
-                            if(AppConfig.vehicleDetails.get("Owner Name") != null && AppConfig.vehicleDetails.get("Owner Name").trim().length() > 0x00) {
+                            if(details.get("Owner Name") != null && details.get("Owner Name").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Owner Name");
                             }
-                            if(AppConfig.vehicleDetails.get("Owner Father Name") != null && AppConfig.vehicleDetails.get("Owner Father Name").trim().length() > 0x00) {
+                            if(details.get("Owner Father Name") != null && details.get("Owner Father Name").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Owner Father Name");
                             }
-                            if(AppConfig.vehicleDetails.get("Owner Address") != null && AppConfig.vehicleDetails.get("Owner Address").trim().length() > 0x00) {
+                            if(details.get("Owner Address") != null && details.get("Owner Address").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Owner Address");
                             }
-                            if(AppConfig.vehicleDetails.get("Registration date") != null && AppConfig.vehicleDetails.get("Registration date").trim().length() > 0x00) {
+                            if(details.get("Registration date") != null && details.get("Registration date").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Registration date");
                             }
-                            if(AppConfig.vehicleDetails.get("Maker Name") != null && AppConfig.vehicleDetails.get("Maker Name").trim().length() > 0x00) {
+                            if(details.get("Maker Name") != null && details.get("Maker Name").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Maker Name");
                             }
-                            if(AppConfig.vehicleDetails.get("Model Name") != null && AppConfig.vehicleDetails.get("Model Name").trim().length() > 0x00) {
+                            if(details.get("Model Name") != null && details.get("Model Name").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Model Name");
                             }
-                            if(AppConfig.vehicleDetails.get("Vehicle Class") != null && AppConfig.vehicleDetails.get("Vehicle Class").trim().length() > 0x00) {
+                            if(details.get("Vehicle Class") != null && details.get("Vehicle Class").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Vehicle Class");
                             }
-                            if(AppConfig.vehicleDetails.get("Fuel Type") != null && AppConfig.vehicleDetails.get("Fuel Type").trim().length() > 0x00) {
+                            if(details.get("Fuel Type") != null && details.get("Fuel Type").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Fuel Type");
                             }
-                            if(AppConfig.vehicleDetails.get("Chassis Number") != null && AppConfig.vehicleDetails.get("Chassis Number").trim().length() > 0x00) {
+                            if(details.get("Chassis Number") != null && details.get("Chassis Number").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Chassis Number");
                             }
-                            if(AppConfig.vehicleDetails.get("Engine Number") != null && AppConfig.vehicleDetails.get("Engine Number").trim().length() > 0x00) {
+                            if(details.get("Engine Number") != null && details.get("Engine Number").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Engine Number");
                             }
-                            if(AppConfig.vehicleDetails.get("RC_STATUS") != null && AppConfig.vehicleDetails.get("RC_STATUS").trim().length() > 0x00) {
+                            if(details.get("RC_STATUS") != null && details.get("RC_STATUS").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("RC_STATUS");
                             }
-                            if(AppConfig.vehicleDetails.get("Registration Authority") != null && AppConfig.vehicleDetails.get("Registration Authority").trim().length() > 0x00) {
+                            if(details.get("Registration Authority") != null && details.get("Registration Authority").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Registration Authority");
                             }
-                            if(AppConfig.vehicleDetails.get("RC Valid Upto") != null && AppConfig.vehicleDetails.get("RC Valid Upto").trim().length() > 0x00) {
+                            if(details.get("RC Valid Upto") != null && details.get("RC Valid Upto").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("RC Valid Upto");
                             }
-                            if(AppConfig.vehicleDetails.get("Insurance Valid Upto") != null && AppConfig.vehicleDetails.get("Insurance Valid Upto").trim().length() > 0x00) {
+                            if(details.get("Insurance Valid Upto") != null && details.get("Insurance Valid Upto").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Insurance Valid Upto");
                             }
-                            if(AppConfig.vehicleDetails.get("Vehicle Color") != null && AppConfig.vehicleDetails.get("Vehicle Color").trim().length() > 0x00) {
+                            if(details.get("Vehicle Color") != null && details.get("Vehicle Color").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Vehicle Color");
                             }
-                            if(AppConfig.vehicleDetails.get("Vehicle Financier") != null && AppConfig.vehicleDetails.get("Vehicle Financier").trim().length() > 0x00) {
+                            if(details.get("Vehicle Financier") != null && details.get("Vehicle Financier").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Vehicle Financier");
                             }
-                            if(AppConfig.vehicleDetails.get("Insurance Company") != null && AppConfig.vehicleDetails.get("Insurance Company").trim().length() > 0x00) {
+                            if(details.get("Insurance Company") != null && details.get("Insurance Company").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Insurance Company");
                             }
-                            if(AppConfig.vehicleDetails.get("Insurance Policy No.") != null && AppConfig.vehicleDetails.get("Insurance Policy No.").trim().length() > 0x00) {
+                            if(details.get("Insurance Policy No.") != null && details.get("Insurance Policy No.").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Insurance Policy No.");
                             }
-                            if(AppConfig.vehicleDetails.get("Pollution Cert No.") != null && AppConfig.vehicleDetails.get("Pollution Cert No.").trim().length() > 0x00) {
+                            if(details.get("Pollution Cert No.") != null && details.get("Pollution Cert No.").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Pollution Cert No.");
                             }
-                            if(AppConfig.vehicleDetails.get("Pollution Cert Valid Upto") != null && AppConfig.vehicleDetails.get("Pollution Cert Valid Upto").trim().length() > 0x00) {
+                            if(details.get("Pollution Cert Valid Upto") != null && details.get("Pollution Cert Valid Upto").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Pollution Cert Valid Upto");
                             }
-                            if(AppConfig.vehicleDetails.get("Fuel Norms") != null && AppConfig.vehicleDetails.get("Fuel Norms").trim().length() > 0x00) {
+                            if(details.get("Fuel Norms") != null && details.get("Fuel Norms").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Fuel Norms");
                             }
-                            if(AppConfig.vehicleDetails.get("Vehicle Body") != null && AppConfig.vehicleDetails.get("Vehicle Body").trim().length() > 0x00) {
+                            if(details.get("Vehicle Body") != null && details.get("Vehicle Body").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Vehicle Body");
                             }
                             // Owner Address was listed above already; it is not listed twice.
-                            if(AppConfig.vehicleDetails.get("Owner Address") != null && AppConfig.vehicleDetails.get("Owner Address").trim().length() > 0x00 && !AppConfig.detailLabels.contains("Owner Address")) {
+                            if(details.get("Owner Address") != null && details.get("Owner Address").trim().length() > 0x00 && !AppConfig.detailLabels.contains("Owner Address")) {
                                 AppConfig.detailLabels.add("Owner Address");
                             }
-                            if(AppConfig.vehicleDetails.get("Tax Valid Upto") != null && AppConfig.vehicleDetails.get("Tax Valid Upto").trim().length() > 0x00) {
+                            if(details.get("Tax Valid Upto") != null && details.get("Tax Valid Upto").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Tax Valid Upto");
                             }
-                            if(AppConfig.vehicleDetails.get("Engine Capacity") != null && AppConfig.vehicleDetails.get("Engine Capacity").trim().length() > 0x00) {
+                            if(details.get("Engine Capacity") != null && details.get("Engine Capacity").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Engine Capacity");
                             }
-                            if(AppConfig.vehicleDetails.get("Vehicle Weight") != null && AppConfig.vehicleDetails.get("Vehicle Weight").trim().length() > 0x00) {
+                            if(details.get("Vehicle Weight") != null && details.get("Vehicle Weight").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Vehicle Weight");
                             }
-                            if(AppConfig.vehicleDetails.get("OwnerShip") != null && AppConfig.vehicleDetails.get("OwnerShip").trim().length() > 0x00) {
+                            if(details.get("OwnerShip") != null && details.get("OwnerShip").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("OwnerShip");
                             }
-                            if(AppConfig.vehicleDetails.get("Seat Capacity") != null && AppConfig.vehicleDetails.get("Seat Capacity").trim().length() > 0x00) {
+                            if(details.get("Seat Capacity") != null && details.get("Seat Capacity").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Seat Capacity");
                             }
-                            if(AppConfig.vehicleDetails.get("Vehicle Age") != null && AppConfig.vehicleDetails.get("Vehicle Age").trim().length() > 0x00) {
+                            if(details.get("Vehicle Age") != null && details.get("Vehicle Age").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Vehicle Age");
                             }
-                            if(AppConfig.vehicleDetails.get("Vehicle Type") != null && AppConfig.vehicleDetails.get("Vehicle Type").trim().length() > 0x00) {
+                            if(details.get("Vehicle Type") != null && details.get("Vehicle Type").trim().length() > 0x00) {
                                 AppConfig.detailLabels.add("Vehicle Type");
                             }
 
@@ -328,8 +328,8 @@
                             progressBar.setVisibility(View.GONE);
                             resultList.setVisibility(View.VISIBLE);
                             resultText.setVisibility(View.GONE);
-                            // The labels come from AppConfig.vehicleDetails, while the values map
-                            // handed to the adapter is details.
+                            // Labels and values both come from details, so every label other
+                            // than Registration No was checked against the map the adapter reads.
                             InformationAdapter adapter = new InformationAdapter(this, AppConfig.detailLabels, details);
                             resultList.setAdapter(adapter);
                         } else {
